In the content-selection entry, the check that runs when someone picks an item misreads the server's reply. If the field it looks up is explicitly null, the confirmation dialog still appears, as though an activity had been found. If the reply cannot be parsed as an object, the check fails with an error instead of answering. When the dialog is justified, it prints the whole raw reply in its sentence. The dialog should appear only when the reply really carries a name, and should show that name. An unreadable reply should be treated like a failed request.

The listener's `onSelect` has to turn the reply from the server into one Boolean. At present it does this in a single condition: if `it.data` is non-null, it is converted with `toString()`, parsed with `JSONObject`, and one field is read with `optString`. Any non-empty text there leads to `SimpleDialog.buildConfirmDialog`, and everything else falls through to a fixed Boolean from `Observable.just`. The shape is sensible, but three details of how the reply is read are wrong, and all of them come from treating the reply as text.

The first is the null field. On Android, `optString` does not return an empty string for a key that is present with a JSON null; it returns the four-letter text "null". `TextUtils.isEmpty("null")` is false, so the condition holds and the user is asked to confirm a conflict that the reply does not describe. Call the looked-up field `name` for the sake of an example. With `{"name":null}` the present lines open the dialog. With an `isNull` check before the read, the same reply yields no name, and the fixed Boolean is emitted without a dialog.

The second is the parse itself. `JSONObject` throws `JSONException` for an empty string, for an array and for anything else that is not an object. Because the constructor runs inside `flatMap`, that exception becomes an error on the returned stream. The `Data()` fallback does not help, since it sits upstream of the `flatMap` and only covers the request. So a failed request is answered with a Boolean while a strange but successful reply is answered with an error, which is an odd asymmetry for the selector to deal with.

There is a related trap in `it.data.toString()`. The call suggests that `data` is not declared as plain text, and a generic response field is probably deserialised to a map in some set-ups; I still have to check which type arrives here. The string form of a map is not JSON. Android's parser is lenient enough to accept `{name=Sale}`, but `{name=Spring sale}` breaks at the space and throws. That would mean a perfectly good reply fails because of the wording of a name. Handing a map straight to the `JSONObject` constructor avoids the round trip, and the value "Spring sale" comes back intact.

The third is the message. It joins the item's title, some literals and `it.data`, so for `{"name":"Spring sale"}` the sentence contains the braces, the key and the quotes. The code has already located the useful part in order to decide whether to show the dialog, then discards it. Keeping the value in `activityName` lets the decision and the message rest on the same text, and the user reads Spring sale where the object used to stand. The surrounding literals and the button texts stay as they are.

I prefer a small private function, `readReplyText`, to a longer condition. The null check, the map case and the exception handling would make the nested expression in `flatMap` hard to follow, and the result is needed twice. The function takes the data and the key and returns nullable text, so the literal key remains where it is looked up today. Null means that there is no name to show, whatever the reason.

Another option is to move `onErrorReturn` below the `flatMap` so that it catches parse errors as well. I decide against it because it would then have to supply a Boolean rather than a `Data`, and it would also swallow errors coming from the dialog's own `rxShow` stream. It would do nothing for the null field or the message either. Catching only `JSONException`, right where the parsing happens, keeps the handling narrow.

What an unreadable reply should mean is a judgement call. I could show the raw text and let the user decide, but an empty array would then open a dialog that says nothing useful. A failed request already ends up with the fixed Boolean, provided a default `Data` has null data, which its use here implies. Giving an unreadable reply the same outcome makes the two failures agree. The cost is that a malformed reply no longer surfaces as an error, so I state this in the comments.

Other inputs keep their results. Null data never reaches the function because of the safe call, and a missing key or an empty value still leads to no dialog. A non-empty name still opens it, and whatever `rxShow` emits is still the answer. The two places that open `AAATestFragment` do so by class alone, so nothing changes for them.

Tests should pin down the reading of the reply: a null field, a missing field and an empty value give no dialog; an empty string and an array give no dialog and no error. A JSON object and a map that both hold "Spring sale" should each give a dialog whose message contains that name and no braces. One further case should confirm that the dialog's answer is passed on unchanged.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.Serializable
@@ -372,34 +373,36 @@
                                     // default Data.
                                     Data()
                                 }.flatMap {
-                                    // data is converted with toString and parsed as a JSON object.
-                                    // JSONObject throws JSONException for text that is not an
-                                    // object, and inside flatMap RxJava turns that into an error
-                                    // on the returned stream. The dialog branch runs only when
-                                    // data is non-null and the field named by the literal key
-                                    // holds non-empty text.
-                                    if (it.data != null && !TextUtils.isEmpty(
-                                            JSONObject(it.data.toString()).optString(
+                                    // The name is read once and used both for the decision and in
+                                    // the message. It is null when data is null, when data cannot
+                                    // be read as an object, and when the field named by the
+                                    // literal key is missing or null. The dialog branch runs only
+                                    // for a non-empty name.
+                                    val activityName: String? =
+                                        it.data?.let { data ->
+                                            readReplyText(
+                                                data,
                                                 `LiveLiterals$AAATestFragmentKt`.`String$arg_0$call_optString$val_title$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`()
                                             )
-                                        )
-                                    ) {
+                                        }
+                                    if (!TextUtils.isEmpty(activityName)) {
                                         // The message joins a literal, the item's title, another
-                                        // literal, the raw data and a closing literal. Whatever
+                                        // literal, the name and a closing literal. Whatever
                                         // rxShow emits for this dialog becomes the listener's
                                         // Boolean, so the user's response decides the outcome.
                                         SimpleDialog.buildConfirmDialog(
                                             null,
                                             `LiveLiterals$AAATestFragmentKt`.`String$0$str$arg_1$call_buildConfirmDialog$$this$call_rxShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`() + SelectContentInfo.getTitle(
                                                 selectItem
-                                            ) + `LiveLiterals$AAATestFragmentKt`.`String$2$str$arg_1$call_buildConfirmDialog$$this$call_rxShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`() + it.data + `LiveLiterals$AAATestFragmentKt`.`String$4$str$arg_1$call_buildConfirmDialog$$this$call_rxShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`(),
+                                            ) + `LiveLiterals$AAATestFragmentKt`.`String$2$str$arg_1$call_buildConfirmDialog$$this$call_rxShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`() + activityName + `LiveLiterals$AAATestFragmentKt`.`String$4$str$arg_1$call_buildConfirmDialog$$this$call_rxShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`(),
                                             `LiveLiterals$AAATestFragmentKt`.`String$arg_2$call_buildConfirmDialog$$this$call_rxShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`(),
                                             `LiveLiterals$AAATestFragmentKt`.`String$arg_3$call_buildConfirmDialog$$this$call_rxShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`(),
                                             activity
                                         ).rxShow(activity)
                                     } else {
-                                        // With no flagged data, a single fixed Boolean literal is
-                                        // emitted right away and no dialog is shown.
+                                        // With no name, a single fixed Boolean literal is emitted
+                                        // right away and no dialog is shown. A reply that cannot
+                                        // be read ends here too, like a failed request.
                                         Observable.just(`LiveLiterals$AAATestFragmentKt`.`Boolean$arg_0$call_just$fun_$anonymous$$arg_0$call_flatMap$fun_onSelect$class_$no_name_provided$$arg_0$call_setOnIsSelectableListener$$this$call_startSelectForSelectContentInfo$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_$init$$17$vararg$arg_0$call_arrayListOf$arg_0$call_refreshing$fun_loadData$class_AAATestFragment`())
                                     }
                                 }
@@ -465,6 +468,28 @@
      */
     private var alreadySelectList:List<SelectContentInfo>?=null
     var selectObj:Serializable?=null
+
+    /**
+     * Reads one field of a server reply as text. The result is null when the reply is not a JSON
+     * object, or when the field is missing or null, so the caller can treat null as "nothing to
+     * show".
+     */
+    private fun readReplyText(data: Any, key: String): String? {
+        val json = try {
+            // A map is handed over as it is. Its toString is not JSON, and a value with a space
+            // in it would make the parser fail.
+            if (data is Map<*, *>) {
+                JSONObject(data)
+            } else {
+                JSONObject(data.toString())
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString returns the text "null" for a JSON null, so that case is ruled out first.
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
     /**
      * The position is looked up in the adapter's current data and cast safely. A null adapter, a
      * missing item or an item that is not an ItemInfo does nothing instead of throwing.
